The quote list's last column only ever shows the percent change. Some screens and users prefer the absolute price change instead, for example "0.50" rather than "5.00%", especially for low-priced securities where a percent says little. Today there is no way to ask the list for that. The adapter should offer an opt-in setting that switches the change column between percent and absolute change. The absolute change should use the same decimal places as the price. Percent must stay the default so existing screens look exactly as they do now.

For type 0 rows, getView already computes two numbers. zd is the price change: Now minus Sellp[4] for markets with setcode above 1, otherwise Now minus Close. zf is that change as a percent. The amout column only ever receives zf, formatted by dfzf with a "%" appended, or "--" when Now is 0. zd is used only to compute zf and to pick the text colour. The absolute change is therefore already there; the adapter just has no way to show it. That is the gap I want to close.

I'll add an instance setting for the change column, with two public int constants: SHOW_CHANGE_PERCENT as the default and SHOW_CHANGE_AMOUNT. I'm following the int-constant style the class already uses for SORT_TYPE_ASC and SORT_TYPE_DESC rather than adding an enum. Unlike sortType and sortColumn, the field will not be static. This is a display choice, and one screen switching to amounts should not quietly change every other list. The setter treats any value other than SHOW_CHANGE_AMOUNT as percent, so a stray value cannot leave the column in an undefined state. Like setDate, it does not refresh the list, so callers follow it with notifyDataSetChanged, and I'll say so in its comment.

Both branches of getView build the same percent string, so I'll move that into one private helper, formatChange. In amount mode it returns df.format(zd), otherwise the same StringBuilder text as today. Using df rather than dfzf is deliberate. In the type 0 branch, df has just been replaced to match the row's xsflag before the text is set, so the change gets the price's own decimals. With xsflag 3 the change shows three decimals, matching the price beside it. dfzf stays fixed at two decimals and keeps serving the percent. The helper keeps the two branches from drifting apart, so the choice lives in one place.

Some examples, with xsflag 2, setcode 0, Now 10.50 and Close 10.00. zd is 0.5 and zf is 5.0. Today the column reads "5.00%". In percent mode it still reads "5.00%"; in amount mode it reads "0.50". With Now 9.80 and Close 10.00, zd is roughly -0.2 in float arithmetic and zf roughly -2. Percent mode gives "-2.00%" and amount mode gives "-0.20", because DecimalFormat rounds and adds the minus sign itself. With xsflag 3 and the first example's numbers, amount mode gives "0.500". Positive changes get no plus sign. The red or green colour already set from zd carries the direction, as it does for the percent.

The Now == 0 case is untouched. Both columns still show "--", so a missing price never shows as a change of minus the reference price. The Sellp[4] guard that forces zf to 0 does not touch zd. A market with setcode above 1 and a non-positive Sellp[4] therefore shows "0.00%" in percent mode, but in amount mode it shows Now minus Sellp[4] as computed. I'll accept that, since it is what the existing code computes for zd and already uses for colouring.

The other-type branch computes nothing and reuses zf from the last type 0 row. Routing it through the same helper means amount mode there shows zd from that same last row, formatted with the current df. The behaviour is as stale as before, but it is at least consistent with the percent case. I'll update the comment in that branch so it says "the change shown" and names zf or zd, instead of claiming the percent is always what appears. I'll also extend the class header comment, which describes the last column as percent change only.

Callers do not need to change. OptionalActivity constructs the adapter and calls setDate with types -1 and 0. StockAdapter extends this class and calls setDate(hqinfo, 0). Neither touches the new setting, so both keep the default percent mode and render exactly the same text. StockAdapter inherits the setter, so its screens can opt in too.

A test should pin down several things. With the default mode, a type 0 row with Now 10.50 and Close 10.00 reads "5.00%". After switching to amount mode the same row reads "0.50", and "0.500" when xsflag is 3. A negative change reads "-0.20". Now == 0 still reads "--" in both modes. Passing an unknown value to the setter leaves the getter returning SHOW_CHANGE_PERCENT.

@@ -1,5 +1,6 @@
 /*
- * Shows stock quotes, one row per sim_hqinfo, with code, name, last price and percent change. For
+ * Shows stock quotes, one row per sim_hqinfo, with code, name, last price and percent change, or
+ * the absolute price change when the change mode is set to SHOW_CHANGE_AMOUNT. For
  * type 0 rows getView looks up the security through EGetData to choose the price's decimal places,
  * computes the change against a reference price and colours price and change red, green or black.
  * setDate swaps in a new array and type without refreshing, so callers follow it with
@@ -52,6 +53,14 @@
 	private static int sortColumn;
 	public static final int SORT_TIME = 1;
 
+	/**
+	 * What the change column shows: zf with a percent sign (the default) or zd in the price's
+	 * decimals. Per instance, unlike the sort settings.
+	 */
+	public static final int SHOW_CHANGE_PERCENT = 0;
+	public static final int SHOW_CHANGE_AMOUNT = 1;
+	private int changeMode = SHOW_CHANGE_PERCENT;
+
 	private int upColor = CONST.REDCOLOR;
 	private int downColor = CONST.GREENCOLOR;
 
@@ -109,6 +118,29 @@
 	public void setDate(sim_hqinfo[] hqinfo, int type) {
 		this.hqinfo = hqinfo;
 		this.type = type;
+	}
+
+	/**
+	 * Chooses what the change column shows, SHOW_CHANGE_PERCENT or SHOW_CHANGE_AMOUNT; any other
+	 * value falls back to the percent. Callers follow it with notifyDataSetChanged.
+	 */
+	public void setChangeMode(int changeMode) {
+		this.changeMode = changeMode == SHOW_CHANGE_AMOUNT ? SHOW_CHANGE_AMOUNT : SHOW_CHANGE_PERCENT;
+	}
+
+	public int getChangeMode() {
+		return changeMode;
+	}
+
+	/**
+	 * Text for the change column: zd formatted with df in amount mode, otherwise zf with two
+	 * decimals and a percent sign.
+	 */
+	private String formatChange() {
+		if (changeMode == SHOW_CHANGE_AMOUNT) {
+			return df.format(zd);
+		}
+		return new StringBuilder().append(dfzf.format(zf)).append("%").toString();
 	}
 
 	@Override
@@ -179,13 +211,13 @@
 						holder.amout.setText("--");
 						holder.price.setText("--");
 					} else {
-						holder.amout.setText(new StringBuilder().append(dfzf.format(zf)).append("%").toString());
+						holder.amout.setText(formatChange());
 						holder.price.setText(df.format(m_Hq.Now));
 					}
 				} else {
-					// Other types compute nothing: the percent shown is zf as last set by a type 0
-					// row, the price uses the current df, and text colours stay as the view had
-					// them.
+					// Other types compute nothing: the change shown is zf or zd as last set by a
+					// type 0 row, the price and an amount change use the current df, and text
+					// colours stay as the view had them.
 					String code = new String(m_Hq.code);
 					holder.code.setText(code);
 					holder.name.setText(m_Hq.codeName == null ? "" : m_Hq.codeName);
@@ -193,7 +225,7 @@
 						holder.amout.setText("--");
 						holder.price.setText("--");
 					} else {
-						holder.amout.setText(new StringBuilder().append(dfzf.format(zf)).append("%").toString());
+						holder.amout.setText(formatChange());
 						holder.price.setText(df.format(m_Hq.Now));
 					}
 				}
